The resolver test replaces Ibuprofen and confirms, but afterwards it checks only that the new drug is listed and Ibuprofen is gone. It would still pass if the replacement also lost Warfarin, or if the old major interaction stayed on the interactions page. Nothing covers a user who backs out of the resolver either. Please check the whole outcome of a confirmed replacement. Please also cover going back from the confirmation, which must keep both original drugs and their interaction, and going back from the alternative search, which must leave the alternatives unchanged. A wrong medication list is this feature's worst failure.

The resolver test walks from the interactions page to the confirmation, presses `confirmReplace` and waits for an intent that leads back to `MainActivity`. On that restarted activity it makes two checks: the picked tablets appear in `recyclerViewInteractionsDrugTab`, and no drawn row there contains "Ibuprofen". Both are right, but together they describe only half of what a replacement means.

Take a faulty replacement that overwrites the whole item list with the picked tablets, so that Warfarin vanishes. The items list then draws one row. The present wait finds the tablets in it, the present `none` check finds no "Ibuprofen", and the test passes. With the new checks, `awaitRow` for "Warfarin" never finds a row and fails with its message once the wait runs out, and the expected title "ITEMS (2)" would not match either.

The second gap is the interactions page after the restart, which the present test never opens. The reason to replace a drug is to get rid of the major interaction, and the confirmation has just promised "Minor interaction" for "Paracetamol + Warfarin". If the item list were updated while the old interaction was kept, the present lines would not notice. The test therefore has to select that page, wait for a "Minor interaction" row and require that no drawn row says "Major interaction".

I check only the severity on the restarted page, not the pair's name. The confirmation calls the pair "Paracetamol + Warfarin" although the picked item is a specific tablet. The interactions page probably uses the same wording, but it might use the tablet's name, and I have no need to pin that down here. The severity together with the count of one interaction is enough to show that the old result has been replaced.

The third gap is abandonment. A confirmation screen is only worth having if nothing changes before the user accepts it, yet the only resolver walk here always presses `confirmReplace`. If the replacement were saved as soon as the tablets were chosen, this walk would look exactly the same. I want a case that reaches the same confirmation, goes back, and then looks at the items.

Where that case looks matters. The `main` activity that started the walk is still alive in the test and could keep showing its old rows even if the saved items had changed underneath it. Reading those rows would prove little. I start a new `MainActivity` instead, which has to load its items again. That the items outlive an activity is probably so, because the confirmed walk already reads the replacement from a new `MainActivity`, but the first run of this case still has to confirm it.

On the reopened activity, the case waits for a row with "Ibuprofen" and one with "Warfarin", then for the titles "ITEMS (2)" and "INTERACTIONS (1)". Two matching rows and a count of two leave no room for the picked tablets, so a separate absence check would add nothing. It then opens the interactions page and waits for "Major interaction" with "Ibuprofen + Warfarin", the same row that the setup waits for before the walk begins.

The last case concerns the search for another alternative. Picking a result closes the search and adds the drug to the alternatives; going back without a pick should add nothing. I prefer to compare the alternatives list's rows before and after, rather than assert that "Paracetamol" is absent. The comparison also catches a lost or reordered row, and it does not depend on which alternatives the backend offers. The test waits for the search row before it takes the first reading, so it does not compare against a half-filled list.

To write these cases without copying the walk three times, I need to cut it at the points where they diverge. One helper goes as far as the alternatives to Ibuprofen, one opens the search and waits for a name without tapping it, and one continues to the confirmation and returns it. The confirmed case then starts with the press on `confirmReplace`, and the abandoned case starts with going back. Each helper keeps the waits that the walk makes today, so no existing check is lost in the split. The wait for "Minor interaction" on the confirmation also stays ahead of the return, which means both cases start from a screen that has finished loading.

I considered adding the abandonment to the existing test, by backing out first and then walking through the resolver again. That would avoid one setup, but a failure in the first half would hide the second, and the items would carry state from one walk into the other. Separate tests keep each failure tied to one behaviour, at the price of repeating the sign-in and the two searches.

Going back should take the route a user takes, not a bare `finish()` call, which would bypass any back handling on the screen. The screens arrive typed as `Activity`, so the helper casts to `ComponentActivity` to reach `onBackPressedDispatcher`, and that requires one import. The cast assumes that both resolver screens derive from that class, which is probably so for activities of this kind. The helper then waits for `isFinishing`, so a screen that swallows the back press fails with its own class name in the message. The abandoned case also requires that the confirmation has queued no further activity.

The setup needs a small split as well. `openInteractionsTab` both prepares the account and starts `MainActivity`; calling it again to reopen the app would repeat the registration and the database installation. I separate the start from the preparation, so that the reopened activity meets whatever the walk has left behind. Selecting the bottom-navigation item becomes a helper too, because the restarted activity needs the same step. That step now also idles the main looper there, which is harmless because the next line waits for a row anyway.

The check of the tab titles in `addedDrugsAreListedAndTheirInteractionShown` is needed in two more places, so it takes the two counts as arguments. For 2 items and 1 interaction it builds "ITEMS (2)" and "INTERACTIONS (1)", which are exactly the strings compared today, and it still polls through `waitFor`. Only the message on a timeout changes, since it now names the expected numbers. Selecting the second tab gets a short helper for the same reason.

One limit remains. A check that something is absent, such as the missing "Major interaction" row or the unchanged alternatives, holds only for the moment it runs. I therefore place the first of these after a wait for the row that should be there, and I idle the main looper before the second. A result that arrives much later from a background thread could still slip past the comparison of the alternatives. The reopened activity does not have this weakness, because every check on it waits for something positive.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritra.drugs.R
 import com.fenritra.drugs.activities.MainActivity
@@ -130,12 +131,33 @@
         val pro = setOf(Entitlement.PRO.entitlementId)
         UserUtil.setUserEntitlements(context, pro)
         UserUtil.setUserSubscription(context, Subscription(pro, emptyList(), EntitlementAccessModelImpl().getAccessMap(pro)))
+        return startOnInteractionsTab()
+    }
+
+    /** A MainActivity started afresh on the Interactions tab, as when the app is opened again. */
+    private fun startOnInteractionsTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.selectInteractionsTab()
+        return main
+    }
+
+    private fun MainActivity.selectInteractionsTab() {
         // Selecting the bottom-navigation item switches to the interactions container, and idling
         // lets the switch complete.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.drugs_interaction_container
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.drugs_interaction_container
         shadowOf(Looper.getMainLooper()).idle()
-        return main
+    }
+
+    /** Selects the second page of the Interactions tab, which lists the interactions. */
+    private fun MainActivity.showInteractionsPage() =
+        findViewById<TabLayout>(R.id.interactionsTabLayout).getTabAt(1)!!.select()
+
+    /** Waits until the titles of the two pages count this many items and interactions. */
+    private fun MainActivity.awaitCounts(items: Int, interactions: Int) {
+        val tabs = findViewById<TabLayout>(R.id.interactionsTabLayout)
+        waitFor("the tab titles count $items items and $interactions interactions") {
+            (0..1).map { tabs.getTabAt(it)!!.text.toString() } == listOf("ITEMS ($items)", "INTERACTIONS ($interactions)")
+        }
     }
 
     private fun MainActivity.add(name: String) {
@@ -154,7 +176,7 @@
         // their interaction row.
         main.awaitRow(R.id.recyclerViewInteractionsDrugTab, "Ibuprofen")
         main.awaitRow(R.id.recyclerViewInteractionsDrugTab, "Warfarin")
-        main.findViewById<TabLayout>(R.id.interactionsTabLayout).getTabAt(1)!!.select()
+        main.showInteractionsPage()
         main.awaitRow(R.id.recyclerViewInteractionsInteractionsTab, "Major interaction", "Ibuprofen + Warfarin")
         return main
     }
@@ -163,11 +185,8 @@
     fun addedDrugsAreListedAndTheirInteractionShown() {
         val main = interactionsOfIbuprofenAndWarfarin()
 
-        val tabs = main.findViewById<TabLayout>(R.id.interactionsTabLayout)
         // The titles count the two added items and their one interaction.
-        waitFor("the tab titles count the items and interactions") {
-            (0..1).map { tabs.getTabAt(it)!!.text.toString() } == listOf("ITEMS (2)", "INTERACTIONS (1)")
-        }
+        main.awaitCounts(items = 2, interactions = 1)
         main.awaitRow(R.id.recyclerViewInteractionsInteractionsTab, context.getString(R.string.interaction_additional_item_button))
     }
 
@@ -202,25 +221,43 @@
         legend.awaitRow(R.id.recyclerViewInteractionsLegend, "Very high quality evidence")
     }
 
-    @Test
-    fun aDrugIsReplacedThroughTheResolver() {
+    /** Goes back from the screen, which must close it. */
+    private fun Activity.back() {
+        (this as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        waitFor("$localClassName closes on back") { isFinishing }
+    }
+
+    /** The alternatives screen, reached through Replace on the Ibuprofen row of the resolver. */
+    private fun alternativesToIbuprofen(): Activity {
         val main = interactionsOfIbuprofenAndWarfarin()
         main.awaitRow(R.id.recyclerViewInteractionsInteractionsTab, context.getString(R.string.interaction_additional_item_button))
             .tap(context.getString(R.string.interaction_additional_item_button))
 
         val resolver = main.next()
-        // The resolver flow: Replace on the Ibuprofen row, then the alternatives screen, then the
-        // search for another alternative, where Paracetamol is picked. Next comes the drug list,
-        // where the Paralen row is chosen and Continue pressed, then the confirm screen with the
-        // new interaction, and finally back to MainActivity.
         resolver.awaitRow(R.id.recyclerViewInteractionResolver, "Ibuprofen", "Replace").tap("Replace")
         val alternatives = resolver.next()
         alternatives.awaitRow(R.id.recyclerViewInteractionResolverAlternatives, "Naproxen")
+        return alternatives
+    }
+
+    /** The search for another alternative, with the name found but not yet picked. */
+    private fun searchAlternative(alternatives: Activity, name: String): InteractionResolverSearchActivity {
         alternatives.awaitRow(R.id.recyclerViewInteractionResolverAlternatives, context.getString(R.string.search_alternative))
             .tap(context.getString(R.string.search_alternative))
 
         val search = alternatives.next() as InteractionResolverSearchActivity
-        search.findViewById<MainSearchView>(R.id.searchView).setQuery("Paracetamol")
+        search.findViewById<MainSearchView>(R.id.searchView).setQuery(name)
+        search.awaitRow(R.id.recyclerViewInteractionResolverSearch, name)
+        return search
+    }
+
+    /**
+     * The confirm screen with the new interaction. On the way there Paracetamol is picked in the
+     * search, then one of its drugs is chosen in the drug list and Continue pressed.
+     */
+    private fun confirmationOfReplacement(): Activity {
+        val alternatives = alternativesToIbuprofen()
+        val search = searchAlternative(alternatives, "Paracetamol")
         search.awaitRow(R.id.recyclerViewInteractionResolverSearch, "Paracetamol").tap("Paracetamol")
         // Picking a search result finishes the search screen, and the pick then appears in the
         // alternatives list.
@@ -232,6 +269,12 @@
         drugs.findViewById<View>(R.id.continueSelected).performClick()
         val confirm = drugs.next()
         confirm.awaitRow(R.id.recyclerViewInteractionConfirm, "Minor interaction", "Paracetamol + Warfarin")
+        return confirm
+    }
+
+    @Test
+    fun aDrugIsReplacedThroughTheResolver() {
+        val confirm = confirmationOfReplacement()
         confirm.findViewById<View>(R.id.confirmReplace).performClick()
         // Confirming does its work before it starts MainActivity, so the test waits until an
         // intent is queued.
@@ -239,9 +282,43 @@
         val restarted = confirm.next() as MainActivity
         // The test selects the Interactions tab again on the new MainActivity before it reads the
         // items list.
-        restarted.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.drugs_interaction_container
+        restarted.selectInteractionsTab()
         restarted.awaitRow(R.id.recyclerViewInteractionsDrugTab, "Paralen 500 mg tablets")
+        restarted.awaitRow(R.id.recyclerViewInteractionsDrugTab, "Warfarin")
         // The replaced drug must be gone from every drawn row.
         assertTrue(restarted.rows(R.id.recyclerViewInteractionsDrugTab).none { "Ibuprofen" in it })
+
+        // Its major interaction must be gone too, which leaves only the minor one.
+        restarted.awaitCounts(items = 2, interactions = 1)
+        restarted.showInteractionsPage()
+        restarted.awaitRow(R.id.recyclerViewInteractionsInteractionsTab, "Minor interaction")
+        assertTrue(restarted.rows(R.id.recyclerViewInteractionsInteractionsTab).none { "Major interaction" in it })
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheDrugs() {
+        val confirm = confirmationOfReplacement()
+        confirm.back()
+        assertTrue(shadowOf(confirm).peekNextStartedActivity() == null)
+
+        // A new MainActivity has to load the items again, so it shows what was really kept.
+        val reopened = startOnInteractionsTab()
+        reopened.awaitRow(R.id.recyclerViewInteractionsDrugTab, "Ibuprofen")
+        reopened.awaitRow(R.id.recyclerViewInteractionsDrugTab, "Warfarin")
+        reopened.awaitCounts(items = 2, interactions = 1)
+        reopened.showInteractionsPage()
+        reopened.awaitRow(R.id.recyclerViewInteractionsInteractionsTab, "Major interaction", "Ibuprofen + Warfarin")
+    }
+
+    @Test
+    fun leavingTheSearchKeepsTheAlternatives() {
+        val alternatives = alternativesToIbuprofen()
+        alternatives.awaitRow(R.id.recyclerViewInteractionResolverAlternatives, context.getString(R.string.search_alternative))
+        val before = alternatives.rows(R.id.recyclerViewInteractionResolverAlternatives)
+
+        searchAlternative(alternatives, "Paracetamol").back()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(alternatives.rows(R.id.recyclerViewInteractionResolverAlternatives) == before)
     }
 }
